The music page tests leave several behaviours unchecked. Nothing shows what happens when a search matches no song at all, or that clearing the field by hand brings the list back. Nothing shows that a second tap on a ticked song takes it out of the selection again. The paging test counts 21 items but never checks which song arrives last or that the second page repeats none of the first. The refresh test only checks that the empty view appears, not that the list itself is emptied. Each of these should be pinned down so that regressions surface.

The music page tests build their data through song(), which writes a file under Music and an audio row whose date modified sets the order, newest first. Three tests use it today. searchNarrowsSongsAndTicksOne covers a query that matches one song, a tick made while filtering, and the clear icon. songWithoutAlbumOrArtistTagsIsListed covers missing tags. endOfListLoadsNextPageAndRefreshEmptiesIt covers the second page and a refresh once every song has been deleted.

The search test only ever narrows to a hit. It never tries a query that matches nothing, which is the case most likely to break an adapter that filters its own copy of the rows. It also never empties the field by typing, only through the clear icon. I want a separate case with two songs, "Calm.mp3" (modified 1) and "Blue Rock.mp3" (modified 2). A search for "jazz" hits no title, album or artist, so both the child count and the adapter's item count should drop to 0. Setting the text back to "" should then restore both rows, "Blue Rock.mp3" before "Calm.mp3". That last check also confirms the restored list keeps the newest-first order and does not come back in insertion order.

I keep this as a new test instead of folding it into searchNarrowsSongsAndTicksOne. That test already ends on a claim about a tick kept across the filter. Adding a no-match step there would blur which step failed. It would also need the tick to survive a second round of filtering, which is not what I want to test here.

Ticking is the second gap. The existing test proves that one tap puts the file's absolute path into XShareApplication.sendSelectedItems. Nothing proves that a second tap on the same checkbox takes it out again. A page that only ever adds to the selection would pass today. The new case holds one song. It finds the row's CheckBox and taps it once, asserting containsKey is true. It then taps again and asserts containsKey is false and the box is no longer checked. The existing test asserts right after tap(), so tap is evidently synchronous enough for this. The shared selection map is probably reset between tests by the base class, as the first test already relies on. I assert on this song's own path rather than on the map being empty, so leftovers from elsewhere cannot upset the result.

The paging test is the weakest of the three. It creates twenty-one songs s0 to s20 with modified equal to i. It waits for 20 items, scrolls to position 19 and waits for 21. Under those lines, a second page that appended a duplicate of s20, or any song in the wrong place, would still give 21 items and pass. With newest first, the first page holds s20 down to s1, so the only correct 21st row is s0.

I want to scroll to position 20 and wait until the visible titles contain "s0.mp3". The last visible title should be "s0.mp3" and the one before it "s1.mp3". The visible titles should also hold no repeats, which I check by comparing the list's size with the size of a HashSet built from it. That needs the List and HashSet imports from java.util. I rely on texts() returning a List<String>, which its comparison against Arrays.asList of strings and its get(0) against a string suggest.

I also considered checking every row's title across the whole adapter. But texts() reads what the RecyclerView has laid out, and the view only holds the rows on screen. Checking the tail where the second page lands is what matters, and it is something the visible children can answer. The wait is phrased as a condition on the titles rather than on the item count, because the count is already 21 before the scroll.

For the refresh, the test deletes every audio row, calls pull(2), scrolls by -300 and waits for txtNoData to become visible. The comment says a scroll before the answer binds no stale row. The assertions never check the adapter itself, though. An empty view shown on top of a list still holding 21 items would pass. After the wait, I add an assertion that the adapter's item count is 0. That makes the "empties it" in the test's name actually checked.

The rest stays as it is. The song() helper, the three existing tests and their assertions keep their meaning. I only sharpen the paging test after its existing count check and after its existing empty-view wait. The header comment lists what the tests cover, so it gets a sentence for the new cases so it stays true. The untick test needs assertFalse, so that import joins assertEquals and assertTrue.

As a worked example, take the no-match test. Before the search, the adapter has 2 items. After "jazz" it should have 0 and no children. After "", the titles read Blue Rock.mp3 then Calm.mp3. In the paging test with twenty-one songs, the old lines stop at a count of 21. The new lines go on to expect the tail of the visible titles to end with s1.mp3 and s0.mp3, with no title twice.

@@ -3,10 +3,13 @@
  * row with album, artist, a fixed 180000 ms duration and a date modified. The list is ordered by
  * that date, newest first. The tests cover search narrowing and its clear icon, rows with missing
  * tags, loading a second page at the list's end, and a refresh after every song has been removed.
+ * They also cover a search that matches nothing, unticking a song with a second tap, and the order
+ * of the rows the second page brings in.
  */
 package com.elrilin.sharex.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class MusicPickTest extends PickTestBase {
 
@@ -73,12 +78,47 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        song("Calm.mp3", "Quiet", "Ann", 1);
+        song("Blue Rock.mp3", "Stones", "Band", 2);
+        View page = openPage(2);
+        RecyclerView list = page.findViewById(R.id.rcvMusic);
+        waitFor(() -> list.getChildCount() == 2);
+
+        EditText search = page.findViewById(R.id.edtSearch);
+        // no title, album or artist holds "jazz"
+        search.setText("jazz");
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // emptying the field by hand brings both songs back, newest first
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Blue Rock.mp3", "Calm.mp3"), texts(list, R.id.tvTitle));
+    }
+
+    @Test
     public void songWithoutAlbumOrArtistTagsIsListed() throws Exception {
         song("Bare.mp3", null, null, 1);
         View page = openPage(2);
         RecyclerView list = page.findViewById(R.id.rcvMusic);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("unknown album", texts(list, R.id.tvAlbum).get(0));
+    }
+
+    @Test
+    public void secondTapUnticksSong() throws Exception {
+        File calm = song("Calm.mp3", "Quiet", "Ann", 1);
+        View page = openPage(2);
+        RecyclerView list = page.findViewById(R.id.rcvMusic);
+        waitFor(() -> list.getChildCount() == 1);
+        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
+        tap(box);
+        assertTrue(XShareApplication.sendSelectedItems.containsKey(calm.getAbsolutePath()));
+        // a second tap takes the song out of the selection again
+        tap(box);
+        assertFalse(XShareApplication.sendSelectedItems.containsKey(calm.getAbsolutePath()));
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -90,11 +130,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // the 21st song is the oldest, s0, and the second page repeats none of the first
+        list.scrollToPosition(20);
+        waitFor(() -> texts(list, R.id.tvTitle).contains("s0.mp3"));
+        List<String> titles = texts(list, R.id.tvTitle);
+        assertEquals("s0.mp3", titles.get(titles.size() - 1));
+        assertEquals("s1.mp3", titles.get(titles.size() - 2));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
 
         // pulled after the songs were removed, a scroll before the answer binds no stale row
         media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         pull(2);
         list.scrollBy(0, -300);
         waitFor(() -> page.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        // the list itself is emptied, not only covered by the no-data view
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
